Leaving a room does not end the session on the client side. After exitRoom or dissolveRoom the object still believes it is joined, so a later enable call can start the camera or microphone with no room. Old user mappings from the previous room also stay and can give wrong user ids in the next room. Media choices made before joining are handled unevenly. The main video choice is kept and applied on join. Small video and audio are simply stopped and forgotten, and the audio listener is never told anything. Make leaving a room return the object to its pre-room behaviour. Keep all three media choices until the next join.

The object tracks a session through the `state` field. enterRoom sets it to JOINING, onJoinSucceed to SUCCEED, and onMoveOut or an error code above 50000 to FAILED. Nothing sets it back when the user leaves on purpose. exitRoom stops main stats, submits the engine statistics and calls `mMeeting.exitMeeting()`. dissolveRoom does the same with `dissolveMeeting()`. Neither touches `state`. A session that reached SUCCEED therefore stays in SUCCEED after the room is gone.

That matters because the three enable methods treat JOINING and SUCCEED as the only states where media may start. Take a concrete sequence: enterRoom, then onJoinSucceed, then exitRoom, then enableLocalVideo(true). Today the last call sees SUCCEED and calls `mMeeting.startVideo()` although no room exists. Before any room, the same call in INIT stops video instead. My plan is to put `state` back to INIT at the end of exitRoom and dissolveRoom. After that, the sequence ends in `stopVideo()`, the same as a call made before the first room, and the stored flag still says true for the next enterRoom.

The client map has the same stale-data problem. `mClientMap` gets entries in onJoinRoom and loses them only in onQuitRoom. If the engine does not deliver a quit for every participant before the meeting ends, entries survive into the next room. getUserId does a reverse scan and returns the first key whose value matches. Example: user "u1" had client id 5 in the old room, and "u2" joins the new room with client id 5. Afterwards both "u1"→5 and "u2"→5 are in the map, and getUserId(5) may return "u1", depending on iteration order. Volume, video, audio and statistics events for "u2" would then be reported under "u1". I want the map emptied when a room is left. I also want it emptied in enterRoom just before `enterMeeting`, which covers a move-out or failure followed by a fresh enterRoom with no exitRoom in between. I clear before the enter request, not after, so that join callbacks for the new room are never wiped.

On timing in exitRoom: I reset after `exitMeeting()`, not before. Quit callbacks the engine may deliver while exiting can then still resolve their user ids through the map, and the existing order of stop-stats, submit and exit stays the same. The reset goes in a private synchronized helper rather than making exitRoom itself synchronized. enterRoom and the enable methods already lock the instance, and the helper gives the state change the same protection without holding the lock across `super.exitRoom()` and the native exit, whose locking I do not know. dissolveRoom calls the same helper after `dissolveMeeting()`.

One thing the reset deliberately keeps is the user's media preferences. `enableLocalVideo` is a setting the caller made, not a property of the room. Its field comment says it exists so enterRoom can start video later. Clearing it on exit would force callers to repeat the call before every join. The helper therefore touches only `state` and the map.

The second half of the need is the uneven handling of media chosen before joining. enableLocalVideo stores its flag and enterRoom applies it. enableLocalSmallVideo stores nothing; its own comment admits enterRoom will not start small video on its own. enableLocalAudio is worse. Outside JOINING or SUCCEED it calls `stopAudio()`, and the comment admits the listener is then never called. A caller that enables audio before entering a room gets silence and no answer. I will store a small-video flag and start the small stream in enterRoom right after the main one. For audio I will store the flag together with the listener from the latest enableLocalAudio call. enterRoom then starts audio and reports the result to that listener. Disabling audio clears the stored listener, so an old listener is not called after the caller has changed their mind.

The immediate behaviour of the enable calls outside a room does not change. Before a room they still call `stopVideo()`, `stopSmallVideo()` or `stopAudio()`, exactly as now. Only the remembering is new. Inside a room they start media as before. Enabling audio now needs the listener-wrapping code in two places, the in-room branch of enableLocalAudio and enterRoom. I move it into one private helper that keeps the rule that a result of 1 becomes true and anything else false. That way the two paths cannot drift apart.

A worked example for audio: enableLocalAudio(true, l) is called in INIT, then enterRoom succeeds in getting room info. Today `stopAudio()` runs, l is never called, and enterRoom never starts audio, so the user joins muted with no notice. After the change, `stopAudio()` still runs on the first call. enterRoom then sets JOINING and starts audio with l, and l receives onResult(true) when the engine reports 1. If the room query returns null, enterRoom does nothing after it, as today, and the preference waits for the next attempt.

There are some edge cases. If audio was enabled while in a room and the user exits and enters again, audio now starts again automatically and the same listener is called a second time. That is consistent with how main video behaves and is what "keep the choice until the next join" means. If a caller passes a null listener and audio later starts, the result callback would fail exactly as the in-room path already would today. I keep that path unchanged instead of quietly adding a null check. A late native callback after exit, such as onJoinSucceed, could still set SUCCEED. That race exists today and is outside this change.

Comments have to follow. The class header says the map is emptied only on quit, that state has three transitions, and that start requests only take effect in JOINING or SUCCEED. I extend it to mention the clears on enter, exit and dissolve, the return to INIT, and the remembered preferences. The exitRoom comment says the meeting is exited last, which stops being true once the reset follows it. The small-video comment saying no flag is stored becomes false. The audio comment saying the listener is never called outside a room needs rewording, because now it is called once enterRoom starts audio.

Callers see three differences. Enable calls made after exitRoom or dissolveRoom now stop media instead of starting it. User ids resolved after a new enterRoom no longer include people from the old room. Small video and audio enabled before a room now start when the room is entered, with the audio listener finally answered. The public methods keep their signatures, so existing calls such as `impl.enableLocalAudio(enable, listener)` and `impl.exitRoom()` compile unchanged. The existing test drives onJoinRoom, onClientAudioAvailable, onClientVolume and onQuitRoom directly, none of which change.

A test should pin down several things. After onJoinSucceed and exitRoom, enableLocalVideo(true) reaches `stopVideo` and not `startVideo`. After a join with client 5 as "u1", then exitRoom, then a join with client 5 as "u2", onClientVolume(5, …) reports "u2". enableLocalAudio(true, l) before enterRoom leads to exactly one start request during enterRoom, and l receives true for a result of 1. enableLocalAudio(false, l) before enterRoom prevents any start. Small video enabled before a room leads to `startSmallVideo` during enterRoom.

@@ -3,10 +3,13 @@
  * encode settings into media-library configuration objects. Room methods call HttpApi to reserve
  * or look up a room and then hand the server addresses to the meeting, which calls back into this
  * object through EZVideoMeetingCallBack. Native client ids are translated to custom user ids
- * through mClientMap, which is filled on join and emptied on quit, before events are forwarded to
- * the EZRtcCallback. The state field becomes JOINING in enterRoom, SUCCEED in onJoinSucceed, and
- * FAILED on move-out or high error codes; media start requests only take effect in JOINING or
- * SUCCEED. Per-stream statistics become JSON detail records, are tagged with app, room, user and
+ * through mClientMap, which is filled on join, emptied on quit and cleared whenever a room is
+ * entered, exited or dissolved, before events are forwarded to the EZRtcCallback. The state field
+ * becomes JOINING in enterRoom, SUCCEED in onJoinSucceed, FAILED on move-out or high error codes,
+ * and INIT again after exitRoom or dissolveRoom; media start requests only take effect in JOINING
+ * or SUCCEED, but the wish to send video, small video and audio is remembered and applied by the
+ * next enterRoom. Per-stream statistics become JSON detail records, are tagged with app, room,
+ * user and
  * session ids, and are submitted to the log managers along with main-flow and CPU/memory data.
  */
 package com.oblatix.sdk.videotalk.meeting;
@@ -127,6 +130,17 @@
      */
     private boolean enableLocalVideo;       // 本地视频开关
     /**
+     * Remembered like enableLocalVideo, so that enterRoom can start the small stream once a room
+     * is being joined, even if it was enabled before any room existed.
+     */
+    private boolean enableLocalSmallVideo;  // 本地小流视频开关
+    /**
+     * Remembered together with the listener of the latest enableLocalAudio call, so that enterRoom
+     * can start audio and report the result to that listener once a room is being joined.
+     */
+    private boolean enableLocalAudio;       // 本地音频开关
+    private EZRtc.OnApplyResultListener audioResultListener;
+    /**
      * Receives native log lines through onRcvLog; while it is null, those lines are dropped.
      */
     private EZRtcLogCallback logCallback;   // log回调
@@ -396,16 +410,26 @@
             if (debugFilePath != null)
                 meetingParams.debugFilePath = debugFilePath;
 
+            // Client ids from an earlier room must not be mapped to users of this one, so the
+            // lookup table starts empty before the enter request is made.
+            mClientMap.clear();
+
             // The enter request is made before state becomes JOINING. Because this method and the
             // media toggles are synchronized, a toggle called meanwhile waits and then sees
             // JOINING.
             mMeeting.enterMeeting(meetingParams);
 
             state = EZRtcParam.State.JOINING;
-            // Applies an earlier enableLocalVideo(true) call that could not start video before a
-            // room existed.
+            // Applies earlier enable calls that could not start media before a room existed. The
+            // audio result goes to the listener of the latest enableLocalAudio(true) call.
             if (enableLocalVideo) {
                 mMeeting.startVideo();
+            }
+            if (enableLocalSmallVideo) {
+                mMeeting.startSmallVideo();
+            }
+            if (enableLocalAudio) {
+                requestAudioStart(audioResultListener);
             }
 
             // 每次进入会议室都新建一个主流程统计对象
@@ -417,6 +441,30 @@
             // 获取网络类型信息
             initNetInfo();
         }
+    }
+
+    /**
+     * Starts audio and reduces the engine's result to a boolean for the listener: 1 becomes true,
+     * and any other value becomes false.
+     */
+    private void requestAudioStart(final EZRtc.OnApplyResultListener onApplyResultListener) {
+        mMeeting.startAudio(new EZVideoMeeting.OnAudioStartListener() {
+            @Override
+            public void onAudioStartResult(int startResult) {
+                onApplyResultListener.onResult(startResult == 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the local view of a room after it has been exited or dissolved. State returns to INIT,
+     * so later enable calls stop media as they do before any room, and the client map is emptied
+     * so no stale client id resolves to a user. The media preferences are kept for the next
+     * enterRoom.
+     */
+    private synchronized void endRoomSession() {
+        state = EZRtcParam.State.INIT;
+        mClientMap.clear();
     }
 
     // 拉去日志根地址
@@ -527,12 +575,14 @@
     @Override
     public void exitRoom() {
         // The base exit runs first. Main stats then stop so the final values are settled before
-        // the engine's statistics are read and submitted, and the meeting is exited last.
+        // the engine's statistics are read and submitted, and the meeting is exited. The local
+        // session ends last, after any quit callbacks delivered during the exit.
         super.exitRoom();
         stopMainStat();
         String info = mMeeting.getStatistics();
         EZDcLogManager.getInstance().submit(mRootStatistics, info);
         mMeeting.exitMeeting();
+        endRoomSession();
     }
 
     /**
@@ -540,11 +590,12 @@
      */
     public void dissolveRoom() {
         // Main stats stop first. Statistics are then read and submitted before the meeting is
-        // dissolved.
+        // dissolved, and the local session ends last.
         stopMainStat();
         String info = mMeeting.getStatistics();
         EZDcLogManager.getInstance().submit(mRootStatistics, info);
         mMeeting.dissolveMeeting();
+        endRoomSession();
     }
 
     /**
@@ -664,8 +715,10 @@
      */
     @Override
     public synchronized void enableLocalSmallVideo(boolean enabled) {
-        // Unlike the main stream, no flag is stored here, so enterRoom will not start small video
-        // later on its own.
+        // Like the main stream, the flag is stored even when the small stream cannot start yet,
+        // so enterRoom can start it later.
+        this.enableLocalSmallVideo = enabled;
+
         if (enabled) {
             if (state == EZRtcParam.State.JOINING || state == EZRtcParam.State.SUCCEED) {
                 mMeeting.startSmallVideo();
@@ -685,16 +738,16 @@
      */
     @Override
     public synchronized void enableLocalAudio(boolean enabled, final EZRtc.OnApplyResultListener onApplyResultListener) {
+        // The wish and its listener are stored even when audio cannot start yet, so enterRoom can
+        // start audio later and report the result to this listener. Disabling drops the listener.
+        this.enableLocalAudio = enabled;
+        this.audioResultListener = enabled ? onApplyResultListener : null;
+
         if (enabled) {
             if (state == EZRtcParam.State.JOINING || state == EZRtcParam.State.SUCCEED) {
-                // A start result of 1 means success. The listener is called only on this path;
-                // when audio is stopped instead, it is never called.
-                mMeeting.startAudio(new EZVideoMeeting.OnAudioStartListener() {
-                    @Override
-                    public void onAudioStartResult(int startResult) {
-                        onApplyResultListener.onResult(startResult == 1);
-                    }
-                });
+                // A start result of 1 means success. Before a room exists the listener is not
+                // called here; it is called once enterRoom starts audio.
+                requestAudioStart(onApplyResultListener);
             } else {
                 mMeeting.stopAudio();
             }
